The verify test that switches to a second plugins folder, to check `-g` and `-a`, cannot catch a broken `-g`. Its `-g Demo` run verifies only configurations without errors. A `-g` that verified nothing at all would still pass. The `-a` run only checks that something failed, not that Other's range error caused it. The test also builds Demo into the folder with a symbolic link, which not every system allows a test to create. The test should prove what each option reports, and it should set up and restore the plugins folder reliably.

The test in question is `verifyReportsTheModelErrorsOfTheConfigurationsItHandles`. It first checks that verifying DemoRange alone fails with `NodeOperationStatus.CODE_INVALID_ATTRIBUTE_MSG` and the out-of-range message for the value 300. It then builds a second plugins folder in the temp directory. That folder holds a module Other, whose module definition is Demo's with every "Demo" replaced by "Other", and Demo itself through `Files.createSymbolicLink` to the example plugin. Other's configuration is DemoRange with the same replacement, so it carries the same range error. With `CommandLine.PROP_PLUGINS` pointed at the new folder, the test runs verify twice on DEMO and Other.xdm: once with `-g Demo`, expecting ok, and once with `-g Demo -a`, expecting a failure. A `finally` block puts the property back to the example folder.

The first weakness is that the `-g Demo` check is satisfied too easily. The only Demo configuration it passes is DEMO, which verifies cleanly, and the only broken one belongs to Other. "Ok" is therefore what comes out whether `-g Demo` verifies Demo's configuration and skips Other's, or verifies nothing at all. A regression that made `-g` drop every configuration would go unnoticed. To show that `-g` selects something, the run needs a Demo configuration that is itself in error, so the run must report that error and nothing else.

The second weakness is the `-a` check. `assertFalse(...isOk())` holds for any failure in that run. It would still hold if Other's module failed to load, or if Demo's configuration were suddenly rejected for an unrelated reason. The comment says Other's range error fails the run, but no assertion ties the failure to that error.

The third weakness is the symbolic link. Creating one needs rights that some systems do not grant to an ordinary process. On such a system the test ends in an exception while it sets up, before it reaches any of its checks. A copy of the example's Demo plugin into the temp folder gives the command line the same module without depending on that right. The temp directory is removed afterwards anyway, so the copy leaves nothing behind.

To make the counts precise without hard-coding how many entries a range error produces, I take the number of `CODE_INVALID_ATTRIBUTE_MSG` entries from the DemoRange run that the test already makes, and I call it demoErrors. Other is Demo renamed, and its configuration is DemoRange renamed, so Other's configuration should probably yield the same number. Everything after that is expressed relative to demoErrors. The test already asserts that this code occurs, so demoErrors is at least one and a difference of one configuration is always visible.

With that baseline, the checks become these. `-g Demo` on DemoRange and Other.xdm must fail with exactly demoErrors entries. Zero would mean `-g` verified nothing, and twice as many would mean it ignored the selection. `-g Demo -a` on DEMO and Other.xdm keeps its `assertFalse` and also has to show exactly demoErrors entries, since DEMO is clean and all of them are Other's. `-g Demo -a` on DemoRange and Other.xdm must show 2 × demoErrors. The existing `-g Demo` run on DEMO and Other.xdm stays as it is and still expects ok. No check is dropped or loosened. The two new runs and the three counts add to them.

To take concrete values, suppose DemoRange alone gives one such entry. Today, a `-g` that skips every configuration makes the `-g Demo` run on DEMO and Other.xdm come back ok, and the test passes. Under the new checks, the `-g Demo` run on DemoRange and Other.xdm would report 0 entries where 1 is expected, and the test fails. A `-g` that ignored the selection would report 2 where 1 is expected. With `-a` on DemoRange and Other.xdm, the expected count is 2. A run that failed only because Other's module could not be loaded would show a count that matches neither, so the `-a` failure is now pinned to the range error.

For counting I add a small helper, `invalidAttributes`, next to `codes`. It returns `Collections.frequency` of the code in `codes(status)`, which already leaves out info entries. I keep the code itself as it is and only name the helper after it. Calling the entries "range errors" in the method name would claim more than the code says.

Building the folder moves into an instance helper, `pluginsWithOther`, because it needs `m_dir`. It creates `plugins/Other/config` in the same way as before, copies the example's `plugins/Demo` tree to `plugins/Demo`, writes Other's module definition, and returns the plugins folder. The test still writes Other.xdm itself, as it does now, since that file is test data and not part of the plugins. The copy is a small static `copyTree` that walks the source with `Files.walk` in a try-with-resources. Walking visits each directory before its contents, so creating the directories and copying the files in that order works. I resolve relative paths through `toString()` so source and target need not share a file system provider. That needs `IOException` and `java.util.stream.Stream` among the imports, and `Collections` for the count.

Setting the property also changes shape. The present test sets it once, runs the assertions inside `try`, and in `finally` restores a hard-coded `EXAMPLE + "plugins"`. With four runs against the second folder, I prefer a `runWithPlugins` helper next to `run`. It records the current value, sets the folder, calls `run`, and in `finally` puts back what it found, clearing the property if there was none. The assertions then run with the example folder already restored. If one of them fails, nothing is left pointing at the temp folder, which the old `finally` also guaranteed, and the hard-coded value is no longer repeated. The comment in `start()` that speaks of "the test that points it elsewhere" restoring the value in `finally` has to change to match. I keep the `start()` setup itself as it is, since other code calls `CommandLineTest.run` and may rely on how the class behaves today.

I considered splitting the `-g` and `-a` checks into separate test methods. That would spread one scenario over several methods that each rebuild the same folder. It would also split the baseline DemoRange run from the counts that depend on it. Keeping them in the existing method keeps the baseline, the setup and the comparisons together.

One assumption still needs watching. The counts assume the copied Demo plugin behaves like the linked one. It should, since the copy sits at the same relative place and the module is found by its folder under plugins. They also assume Other's configuration errs exactly as often as DemoRange. That holds by construction, because both files come from the same text with one name replaced.

@@ -6,13 +6,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lorlara.tresos.datamodel2.data.DataModel;
 import lorlara.tresos.datamodel2.data.IDataModelFactory;
@@ -49,8 +52,8 @@
     static void start() throws Exception
     {
         PluginHost.start();
-        // Set once for the class; the test that points it elsewhere restores this value in
-        // finally.
+        // Set once for the class; runs pointed at another plugins folder (runWithPlugins) set
+        // this value back in finally.
         System.setProperty(CommandLine.PROP_PLUGINS, EXAMPLE + "plugins"); // as -Dlorlara.tresos.plugins=...
     }
 
@@ -161,31 +164,33 @@
     void verifyReportsTheModelErrorsOfTheConfigurationsItHandles() throws Exception
     {
         // DemoRange holds the value 300 for a parameter limited to 0..255.
-        OperationStatus status = run("verify", EXAMPLE + "project/DemoRange.xdm");
+        String demoRange = EXAMPLE + "project/DemoRange.xdm";
+        OperationStatus status = run("verify", demoRange);
         assertFalse(status.isOk());
         assertTrue(codes(status).contains(NodeOperationStatus.CODE_INVALID_ATTRIBUTE_MSG), status.getErrorMessage(true));
         assertTrue(status.getErrorMessage(true).contains("The value 300 is out of range (value >= 0 and value <= 255)."), status.getErrorMessage(true));
+        // What DemoRange alone reports; the runs below count against it.
+        int demoErrors = invalidAttributes(status);
         // a second module Other whose configuration has the same error: -g Demo verifies Demo's only, -a all of them
-        Path plugins = Files.createDirectories(m_dir.resolve("plugins/Other/config")).getParent().getParent();
-        // Demo stays available in the new plugins folder through a link to the example plugin.
-        Files.createSymbolicLink(plugins.resolve("Demo"), Path.of(EXAMPLE + "plugins/Demo").toAbsolutePath());
-        // Other's module definition is Demo's with every "Demo" replaced by "Other".
-        Files.writeString(plugins.resolve("Other/config/Other.xdm"), Files.readString(Path.of(STMD)).replace("Demo", "Other"));
-        Path other = Files.writeString(m_dir.resolve("Other.xdm"), Files.readString(Path.of(EXAMPLE + "project/DemoRange.xdm")).replace("Demo", "Other"));
-        // Points the command line at the new plugins folder; finally restores the example folder
-        // for the other tests.
-        System.setProperty(CommandLine.PROP_PLUGINS, plugins.toString());
-        try
-        {
-            // -g Demo verifies only Demo's configuration, so Other's range error is not reported.
-            status = run("verify", "-g", "Demo", DEMO, other.toString());
-            assertTrue(status.isOk(), status.getErrorMessage(true));
-            // -a verifies every configuration, so Other's range error fails the run.
-            assertFalse(run("verify", "-g", "Demo", "-a", DEMO, other.toString()).isOk());
-        } finally
-        {
-            System.setProperty(CommandLine.PROP_PLUGINS, EXAMPLE + "plugins");
-        }
+        Path plugins = pluginsWithOther();
+        Path other = Files.writeString(m_dir.resolve("Other.xdm"), Files.readString(Path.of(demoRange)).replace("Demo", "Other"));
+        // -g Demo verifies only Demo's configuration, so Other's range error is not reported.
+        status = runWithPlugins(plugins, "verify", "-g", "Demo", DEMO, other.toString());
+        assertTrue(status.isOk(), status.getErrorMessage(true));
+        // With Demo's configuration in error as well, -g Demo has to report Demo's errors (so it
+        // verified something) and no more (so it left Other's alone).
+        status = runWithPlugins(plugins, "verify", "-g", "Demo", demoRange, other.toString());
+        assertFalse(status.isOk());
+        assertEquals(demoErrors, invalidAttributes(status), status.getErrorMessage(true));
+        // -a verifies every configuration, so Other's range error fails the run.
+        status = runWithPlugins(plugins, "verify", "-g", "Demo", "-a", DEMO, other.toString());
+        assertFalse(status.isOk());
+        // Other is Demo renamed, so its configuration has as many errors as DemoRange, and they
+        // are all the run reports.
+        assertEquals(demoErrors, invalidAttributes(status), status.getErrorMessage(true));
+        // Both configurations in error: -a reports Demo's and Other's.
+        status = runWithPlugins(plugins, "verify", "-g", "Demo", "-a", demoRange, other.toString());
+        assertEquals(2 * demoErrors, invalidAttributes(status), status.getErrorMessage(true));
     }
 
     @Test
@@ -253,6 +258,24 @@
         // The status is filled by run; main would call System.exit after this.
         new CommandLine().run(args, status);
         return status;
+    }
+
+    /** runs the command line as run does, with the plugins folder set to plugins for this run only */
+    private static OperationStatus runWithPlugins(Path plugins, String... args)
+    {
+        // The folder is set back to what it was, also when the run throws.
+        String previous = System.getProperty(CommandLine.PROP_PLUGINS);
+        System.setProperty(CommandLine.PROP_PLUGINS, plugins.toString());
+        try
+        {
+            return run(args);
+        } finally
+        {
+            if (previous == null)
+                System.clearProperty(CommandLine.PROP_PLUGINS);
+            else
+                System.setProperty(CommandLine.PROP_PLUGINS, previous);
+        }
     }
 
     /** runs the mode with an ok status and returns what it printed (line ends \n) */
@@ -283,6 +306,36 @@
         return out.toString().replace("\r\n", "\n");
     }
 
+    /**
+     * builds a plugins folder in m_dir with two modules, a copy of the example's Demo and Other,
+     * whose module definition is Demo's with every "Demo" replaced by "Other"; returns the folder
+     */
+    private Path pluginsWithOther() throws IOException
+    {
+        Path plugins = Files.createDirectories(m_dir.resolve("plugins/Other/config")).getParent().getParent();
+        // Demo is copied, not linked: a symbolic link needs rights that not every system grants.
+        copyTree(Path.of(EXAMPLE + "plugins/Demo"), plugins.resolve("Demo"));
+        Files.writeString(plugins.resolve("Other/config/Other.xdm"), Files.readString(Path.of(STMD)).replace("Demo", "Other"));
+        return plugins;
+    }
+
+    /** copies the folder source with everything in it to target, which must not exist yet */
+    private static void copyTree(Path source, Path target) throws IOException
+    {
+        // Files.walk gives every folder before its contents, so each copy finds its parent.
+        try (Stream<Path> paths = Files.walk(source))
+        {
+            for (Path path : (Iterable<Path>) paths::iterator)
+            {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path))
+                    Files.createDirectories(copy);
+                else
+                    Files.copy(path, copy);
+            }
+        }
+    }
+
     /** the codes of the status's warnings and errors */
     private static List<String> codes(OperationStatus status)
     {
@@ -292,4 +345,10 @@
             codes.add(entry.getCode());
         return codes;
     }
+
+    /** how many of the status's warnings and errors have the code CODE_INVALID_ATTRIBUTE_MSG */
+    private static int invalidAttributes(OperationStatus status)
+    {
+        return Collections.frequency(codes(status), NodeOperationStatus.CODE_INVALID_ATTRIBUTE_MSG);
+    }
 }
